The competitiveness screen tests check the tabs for only one combination of flag bits, with all six bits set only for the pager. A screen that gives a lone flag bit the wrong tab or page would pass. So would one whose tab strip lags behind a swiped pager, or which fills a neighbouring page before it is shown. The stability cases also always use 2 years for the user, so the user's own figure is never really compared. The tests should cover each flag bit alone, tabs following swipes, lazy loading for every page, and other values for the user's own years.

Today the screen is opened in two ways. tabsFollowTheFlag opens it with three named flag bits. It checks three tab labels by tag ("0", "3", "5") and the pager count of 3. Then it switches the tab host to index 2 and checks that the pager follows. everyPageIsFilledFromTheStandIn opens it with 0x3f and walks the pager through all six pages. It matches each page's texts against a local array of patterns. Between them, the tab-to-pager direction is tested once, and the pager-to-tab direction is not tested at all.

The tags tell me how the screen maps bits to tabs. Matching, schools and stability come out as "0", "3" and "5". Those are also the positions of the match, school and stability patterns in the expected array, which runs in the order of BiConfig.CLAZZS[1]. So a tab's tag is probably the index of its flag bit. Bit i probably gives page class BiConfig.CLAZZS[1][i], and 0x3f's six low bits give all six. Nothing checks that any single bit alone yields its one tab and its one page. A screen that always kept, say, the match page, or that shifted indexes when earlier bits are missing, would pass both present tests.

The first new case opens the screen once per bit, with 1 << bit for bit from 0 to 5. One user with one resume is enough for all six opens, so the test logs in and posts the resume once, before the loop. For each open I want one tab in the tab widget, and the current tab's tag must equal String.valueOf(bit). The adapter must count one page, and the pager must hold a child of CLAZZS[1][bit]. That child is the current page, and the match page in tabsFollowTheFlag shows that the current page loads on open and settle. So its texts must already match the same pattern the six-page walk uses. For flag 8, that means a tag "3", one SchoolsBiView, and texts that name 清华大学 with a percentage line. Today nothing opens flag 8 at all.

Reusing the patterns means the array can no longer live inside everyPageIsFilledFromTheStandIn. I move it to a private static final field, still indexed like CLAZZS[1]. I carry over its explanation of the optional win-ratio line, the free tail of the industry page and the one to three extra major lines. The patterns stay character for character, so nothing is loosened. Copying them into a second array would let the two drift apart.

The second new case covers the opposite direction to the existing switch. It opens 0x3f, checks six tabs, and moves the pager with setCurrentItem(page, false) and a settle each time. It goes forward over 0 to 5, then back over 4, 2 and 0. After each move, the tab host's current tab must be that page and its tag must be the page number. The backward jumps matter because a screen that only listens for forward steps, or that ignores a jump of two, would show the wrong tab while the right page is on screen. Calling setCurrentItem(0, false) while already on 0 fires no page change, but the tab is already 0 there, so that step still holds.

Both new cases and tabsFollowTheFlag need the tab host. The cast of bi.findViewById(android.R.id.tabhost) would otherwise appear in several places, so a small helper returns it. In tabsFollowTheFlag, I also assert that the tab widget holds exactly three tabs. getSpecByTag finding three specs does not rule out a stray fourth. The ShadowTabHost is then extracted from the same host. After setCurrentTab(2), I additionally check that the current tag is "5". The test already shows that the pager moves to item 2, and the tag check ties that index back to the stability bit.

The existing remark that a page loads only when shown is tested once, for the schools page next to the first. I extend it to every step of the six-page walk. After page p is shown and matched, page p + 1 must already be a child of the pager, since the pager keeps neighbours and the first test relies on that. Its texts must not yet match EXPECTED[p + 1]. The existing schools check shows that drawing a page does not load it, so drawing the neighbour through texts is safe. An unloaded page lacks the lines that only data can supply, such as 你来自星云科技 or 你毕业于清华大学, so no pattern can match it by accident. The last page has no later neighbour, so the check runs only while p + 1 is below 6. I assert that the neighbour is non-null before using it, so a missing child gives a clear message rather than a NullPointerException.

For the stability view, the table gives only the company's years and passes "2" as mine. Every expected text ends in "你平均每份工作做2年". A view that ignored its second argument when comparing, or printed a fixed figure, would go unnoticed. I add a column for my own years. The four existing rows keep "2", so they assert exactly what they assert today. Two rows are added with mine "5".

With company "3.5" and mine "5", the company changes jobs more often than I do. The hint must read 你的稳定性高于该公司员工的平均水平, followed by 你平均每份工作做5年. The old table could only produce 低于 for "3.5". With "5" against "5", the hint must be 持平. The existing "2.0" against "2" row already shows the comparison is numeric, not textual.

I give the assertion message both values, like "3.5 vs 5", so a failing row names itself. The expected text is built from the hint plus the my-years line with c[1] spliced in. For the four old rows this is the same string as before.

I leave the match-star table alone. Only bmp_05, bmp_35, bmp_40 and bmp_50 are pinned there. Adding other steps would rest on drawable names and a rounding rule that I would be guessing. The no-resume test also stays as it is.

What could make the new cases fragile is mostly the backend and the order of pages. The single-bit loop opens six activities in one test without destroying them. Robolectric allows that, and each open settles before its checks. If LocalBackend's numbers change, the patterns already absorb that. If the bit order in BiConfig ever stopped matching CLAZZS[1], the 0x3f walk would probably still pass, but the single-bit case would fail on the tag or page class. That is exactly the coupling I want pinned down.

The class comment at the top describes what is tested. It gains a sentence saying that each flag bit is also opened on its own and that the tabs must follow the pager. The stability comment now speaks of my own years per row instead of a fixed 2. The comment that explained the patterns moves with them to the field. resume() stays public and unchanged, because another test calls it to give its user a resume.

@@ -3,7 +3,9 @@
  * a resume opens it for position 1001, with a flag whose bits choose the tabs and pager pages.
  * Each page's texts, read after drawing so that the charts run, must match what the local backend
  * returns. MatchBiView and StableBiView are also fed values directly to pin down the star steps
- * and the stability hint. BiNoCvActivity is checked to lead to the user centre.
+ * and the stability hint. Every flag bit is also opened on its own, the tabs must follow the pager
+ * when it is swiped, and no page may fill before it is shown. BiNoCvActivity is checked to lead to
+ * the user centre.
  */
 package com.obrodor.modules.bi;
 
@@ -42,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiActivityTest {
 
+    /**
+     * What each page shows once loaded, in the order of BiConfig.CLAZZS[1]. The patterns accept
+     * whatever numbers the backend returns; the match page's win-ratio line is optional, the
+     * industry page allows any trailing text, and the major page ends in one to three extra lines.
+     */
+    private static final String[] EXPECTED = {
+            "(你超过了\\d+(\\.\\d)?%的申请者\n)?你与该职位的匹配度为\\d颗(半)?星\n",
+            "申请者主要来自以下5家公司\n(.+\n){5}你来自星云科技\n占全部申请者的\\d+(\\.\\d)?%\n",
+            "申请者主要来自以下3个行业\n(.+\n){3}占全部申请者的\\d+(\\.\\d)?%\n你来自互联网行业\n(.|\n)*",
+            "申请者主要毕业于以下\\d所学校\n你毕业于清华大学\n该校申请者占全部申请者的\\d+(\\.\\d)?%\n",
+            "申请者主要来自以下\\d个专业\n占全部申请者的\\d+(\\.\\d)?%\n你的专业是软件工程\n(.+\n){1,3}",
+            "你的稳定性(低于|高于|与)该公司员工的平均水平(持平)?\n你平均每份工作做3年\n"};
+
     /** Gives the logged-in user a resume: name, one education and one three-year job. */
     public static void resume() {
         // Resumes.post takes form fields as alternating key and value arguments; the 2016-07 to
@@ -92,6 +107,11 @@
         return null;
     }
 
+    /** The activity's tab host, whose tabs are tagged with the index of their flag bit. */
+    private static TabHost tabHost(BiActivity bi) {
+        return (TabHost) bi.findViewById(android.R.id.tabhost);
+    }
+
     @Test
     public void tabsFollowTheFlag() {
         LocalBackend.loginNewUser();
@@ -99,7 +119,9 @@
         // Three flag bits give three tabs, tagged "0", "3" and "5", and three pager pages.
         BiActivity bi = open(BiConfig.FLAG_BI_COMPET_MATCHING | BiConfig.FLAG_BI_COMPET_SCHOOLS | BiConfig.FLAG_BI_COMPET_STABLE);
         assertEquals("竞争力分析", ((TextView) bi.findViewById(R.id.bi_title_text)).getText().toString());
-        ShadowTabHost tabs = Shadow.extract(bi.findViewById(android.R.id.tabhost));
+        TabHost host = tabHost(bi);
+        assertEquals(3, host.getTabWidget().getTabCount());
+        ShadowTabHost tabs = Shadow.extract(host);
         assertEquals("匹配度", shadowOf(tabs.getSpecByTag("0")).getIndicatorLabel());
         assertEquals("学校", shadowOf(tabs.getSpecByTag("3")).getIndicatorLabel());
         assertEquals("稳定性", shadowOf(tabs.getSpecByTag("5")).getIndicatorLabel());
@@ -108,9 +130,10 @@
         assertTrue(texts(page(pager, MatchBiView.class)).contains("你与该职位的匹配度为"));
         // a page loads when it is shown, not before
         assertFalse(texts(page(pager, SchoolsBiView.class)).contains("你毕业于"));
-        ((TabHost) bi.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        host.setCurrentTab(2);
         Screens.settle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("5", host.getCurrentTabTag());
         assertTrue(texts(page(pager, StableBiView.class)).contains("你平均每份工作做3年"));
     }
 
@@ -121,22 +144,59 @@
         // 0x3f sets the six low bits, so all six pages exist, in the order of BiConfig.CLAZZS[1].
         BiActivity bi = open(0x3f);
         ViewPager pager = (ViewPager) bi.findViewById(R.id.real_content);
-        // The patterns accept whatever numbers the backend returns; the match page's win-ratio
-        // line is optional, the industry page allows any trailing text, and the major page ends in
-        // one to three extra lines.
-        String[] expected = {
-                "(你超过了\\d+(\\.\\d)?%的申请者\n)?你与该职位的匹配度为\\d颗(半)?星\n",
-                "申请者主要来自以下5家公司\n(.+\n){5}你来自星云科技\n占全部申请者的\\d+(\\.\\d)?%\n",
-                "申请者主要来自以下3个行业\n(.+\n){3}占全部申请者的\\d+(\\.\\d)?%\n你来自互联网行业\n(.|\n)*",
-                "申请者主要毕业于以下\\d所学校\n你毕业于清华大学\n该校申请者占全部申请者的\\d+(\\.\\d)?%\n",
-                "申请者主要来自以下\\d个专业\n占全部申请者的\\d+(\\.\\d)?%\n你的专业是软件工程\n(.+\n){1,3}",
-                "你的稳定性(低于|高于|与)该公司员工的平均水平(持平)?\n你平均每份工作做3年\n"};
         for (int page = 0; page < 6; page++) {
             // Switches without animation; settling then shows the page and lets its data load.
             pager.setCurrentItem(page, false);
             Screens.settle();
             String texts = texts(page(pager, BiConfig.CLAZZS[1][page]));
-            assertTrue(page + ":\n" + texts, texts.matches(expected[page]));
+            assertTrue(page + ":\n" + texts, texts.matches(EXPECTED[page]));
+            // The next page is already a child of the pager, but it must stay unfilled until it is
+            // shown in turn.
+            if (page + 1 < 6) {
+                View next = page(pager, BiConfig.CLAZZS[1][page + 1]);
+                assertTrue((page + 1) + " is kept", next != null);
+                String early = texts(next);
+                assertFalse((page + 1) + ":\n" + early, early.matches(EXPECTED[page + 1]));
+            }
+        }
+    }
+
+    @Test
+    public void eachFlagBitAloneGivesItsOwnPage() {
+        LocalBackend.loginNewUser();
+        resume();
+        // Bit i alone gives a single tab tagged with i and a single page of BiConfig.CLAZZS[1][i],
+        // which is current and so loads at once.
+        for (int bit = 0; bit < 6; bit++) {
+            BiActivity bi = open(1 << bit);
+            TabHost host = tabHost(bi);
+            assertEquals(bit + ": tabs", 1, host.getTabWidget().getTabCount());
+            assertEquals(String.valueOf(bit), host.getCurrentTabTag());
+            ViewPager pager = (ViewPager) bi.findViewById(R.id.real_content);
+            assertEquals(bit + ": pages", 1, pager.getAdapter().getCount());
+            View only = page(pager, BiConfig.CLAZZS[1][bit]);
+            assertTrue(bit + ": page class", only != null);
+            String texts = texts(only);
+            assertTrue(bit + ":\n" + texts, texts.matches(EXPECTED[bit]));
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTab() {
+        LocalBackend.loginNewUser();
+        resume();
+        BiActivity bi = open(0x3f);
+        TabHost host = tabHost(bi);
+        ViewPager pager = (ViewPager) bi.findViewById(R.id.real_content);
+        assertEquals(6, host.getTabWidget().getTabCount());
+        // Going forward and then back in jumps, each page shown must bring its own tab forward, so
+        // that the tab strip never points at another page than the one on screen.
+        int[] order = {0, 1, 2, 3, 4, 5, 4, 2, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            Screens.settle();
+            assertEquals(page + ": tab", page, host.getCurrentTab());
+            assertEquals(String.valueOf(page), host.getCurrentTabTag());
         }
     }
 
@@ -164,18 +224,21 @@
     @Test
     public void stableHintComparesCompanyWithMine() {
         BiNoCvActivity host = Robolectric.buildActivity(BiNoCvActivity.class).setup().get();
-        // With 2 years per job for me, a company average above 2 means lower stability, an equal
-        // value gives 持平, a lower value means higher stability, and 0 shows no hint at all.
-        String[][] cases = { // the company's years per job, mine 2 -> hint
-                {"3.5", "你的稳定性低于该公司员工的平均水平\n"},
-                {"2.0", "你的稳定性与该公司员工的平均水平持平\n"},
-                {"1.5", "你的稳定性高于该公司员工的平均水平\n"},
-                {"0", ""}};
+        // A company average above my own years per job means lower stability, an equal value gives
+        // 持平, a lower value means higher stability, and 0 shows no hint at all; my own years are
+        // compared too, not only the company's.
+        String[][] cases = { // the company's years per job, mine -> hint
+                {"3.5", "2", "你的稳定性低于该公司员工的平均水平\n"},
+                {"2.0", "2", "你的稳定性与该公司员工的平均水平持平\n"},
+                {"1.5", "2", "你的稳定性高于该公司员工的平均水平\n"},
+                {"0", "2", ""},
+                {"3.5", "5", "你的稳定性高于该公司员工的平均水平\n"},
+                {"5", "5", "你的稳定性与该公司员工的平均水平持平\n"}};
         for (String[] c : cases) {
             StableBiView view = new StableBiView(host);
-            view.onBiStableInfoLoad(c[0], "2");
+            view.onBiStableInfoLoad(c[0], c[1]);
             // The line with my own years follows the hint in every case, including the empty one.
-            assertEquals(c[0], c[1] + "你平均每份工作做2年\n", texts(view));
+            assertEquals(c[0] + " vs " + c[1], c[2] + "你平均每份工作做" + c[1] + "年\n", texts(view));
         }
     }
 
